Every test here drives exactly one download run. The bookkeeping (stage list, request log, error, completion latch) is set up once per test and cannot be reused, so nothing checks what happens across runs. Two paths users hit all the time go untested. One is cancelling and then starting again, which should resume from the kept part. The other is deleting an installed model and fetching it again. The tests should be able to run the downloader more than once, and they should cover both sequences. A slow reply left over from a cancelled run must not hold up the next one.

The class drives ModelDownloader against a local HttpServer and records everything through instance fields. The requests list logs path and Range header per exchange, stages logs each stage string the listener sees, error keeps the last error text, and finished is a final CountDownLatch of one. The download() helper starts a run and waits on that latch. Because the latch is final and counts down only once, a second download() in the same test would return at once, before the second run had even begun.

The request log has the same problem. The handler passes requests.size() to the reply as the request number n, and the existing replies branch on n == 1. A second run in the same test would see n continue from wherever the first run stopped. Every assertion of the form requests.get(0) would also point at the first run's traffic.

The gap is real. The cancel test checks that the part survives a cancel (part().length() > 0), and the resume test checks that a part written by hand is resumed with a Range header. Nothing checks that the part left by a real cancel is the one the next start resumes from, with the right offset. The installed-model test likewise deletes the model at the end, but never checks that the downloader then treats the model as absent and goes to the network again.

What I want is per-run state. A small reset() clears stages and requests, sets error back to null and installs a fresh latch. For that, finished becomes a volatile, non-final field initialised the same way as today. Both download() and a new cancelWhileDownloading() helper call reset() first. The listeners read finished through this when they fire, so they always count down the latch of the current run. For the existing tests nothing changes, since each runs the downloader once on lists that are already empty.

Clearing requests has a useful side effect: n restarts at 1 for each run, so replies written for a second run can still use n the way the present tests do. I considered keeping the log and recording a start index per run instead. That would make every assertion carry an offset and would break the n == 1 convention, so clearing is simpler and reads the same as the existing tests.

The cancel scenario needs a second helper. Today the cancel test inlines both the slow streaming reply and the cancelling listener. I am moving the streaming body into a static streamSlowly(HttpExchange). It sends a 200 with length EXPECTED_BYTES, then up to 200 chunks of 65536 bytes with a 20 ms sleep after each, and swallows InterruptedException and IOException exactly as now. The listener moves into cancelWhileDownloading(), which cancels on "downloading", counts down on "error" and waits up to 30 seconds as before. It also stores err, which the old listener ignored. That changes nothing the cancel test asserts, and the cancel test keeps all four of its checks.

There is a timing hazard in running again after a cancel. With no executor set, the JDK's HttpServer runs handlers on its single dispatcher thread. A streamSlowly handler that has not yet noticed the client hung up could keep that thread for up to 200 × 20 ms before the next exchange is even accepted. I am giving the server a cached thread pool in serve() so that a lingering handler cannot delay the next run's request. In stop(), after server.stop(0), I call pool.shutdownNow(). Its interrupt breaks the sleep in streamSlowly, so no writer outlives the test. Handlers still record into a CopyOnWriteArrayList, so concurrent handlers are safe there. The downloader issues its attempts one after another, so n stays meaningful.

The first new test cancels, reads kept = part().length() and asserts it is positive. It then switches the reply to a 206 carrying a single byte and calls download(). The resume test already shows the behaviour I expect here. With a 3-byte part the first request carries "bytes=3-"; after a 206 of two bytes the mirror is asked for "bytes=5-"; and the stage "resuming" appears. Carried over, if the cancel leaves, say, 131072 bytes, the second run's first request must be "/primary bytes=131072-". After the one-byte 206 it must be "/mirror bytes=131073-". Under the present code that second run cannot even be expressed: download() would return on the spent latch, and requests.get(0) would be "/primary null" from the cancelled run.

For the error text I assert the same interrupted-download message the resume test ends with, "انقطع التحميل — أعد المحاولة ويُكمّل من حيث توقف". Every attempt in that run gets a single appended byte, so the part stays far short of EXPECTED_BYTES and the run should end the way a short download does. I also assert that isRunning() is false afterwards. I do not assert how many attempts are made, because that count is decided inside the downloader and is not the point of this test.

The second new test installs a model the way the existing one does, with an 11 MiB file at Whisper.baseFile, and calls download(). It asserts that stages is exactly ["done"], which is the existing test's own check. It then calls deleteModel, sets a reply of a plain 200 with three bytes (the body the redirect test uses) and runs again. The second run must now reach the network: requests.get(0) is "/primary null", because no part exists in a fresh app directory. The stages must include "downloading" and must not include "done". As the class comment says, no bytes here can match the expected SHA-256, so nothing ever gets renamed to the base file. I finish by asserting that Whisper.baseFile still does not exist.

I keep the existing installed-model test as it stands rather than folding the new steps into it. Its promise, "reported done without downloading", is a clean single-run statement, and its assertions stay as strict as they are today. The new test repeats the setup in a few lines and then checks the delete-and-fetch path separately.

One edge worth noting: reset() runs before start(), never after, so a test can still inspect requests and stages from the run it just awaited. A test that needs both runs' data has to copy it before the second call, as the first new test does with kept. Also, the stop() hook already calls ModelDownloader.cancel() before shutting the server and pool down, so a run left going by a failing assertion is still stopped.

The only new import is java.util.concurrent.ExecutorService together with Executors, both standard library. The SOURCES save and restore, the reply interface and body() stay untouched, and every existing assertion keeps its value.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,10 +33,11 @@
     interface Reply { void answer(HttpExchange x, int request) throws IOException; }
 
     private HttpServer server;
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private volatile Reply reply;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> stages = new CopyOnWriteArrayList<>();
-    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile CountDownLatch finished = new CountDownLatch(1);
     private volatile String error;
     private final String[] sources = ModelDownloader.SOURCES.clone();
 
@@ -45,6 +48,7 @@
             reply.answer(x, requests.size());
             x.close();
         });
+        server.setExecutor(pool);   // a slow reply left from a cancelled run must not hold up the next one
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ModelDownloader.SOURCES[0] = base + "/primary";
@@ -54,6 +58,7 @@
     @After public void stop() {
         ModelDownloader.cancel();
         server.stop(0);
+        pool.shutdownNow();
         System.arraycopy(sources, 0, ModelDownloader.SOURCES, 0, sources.length);
     }
 
@@ -62,7 +67,33 @@
         try (OutputStream o = x.getResponseBody()) { o.write(data); }
     }
 
+    private static void streamSlowly(HttpExchange x) throws IOException {
+        x.sendResponseHeaders(200, ModelDownloader.EXPECTED_BYTES);
+        OutputStream o = x.getResponseBody();
+        try { for (int i = 0; i < 200; i++) { o.write(new byte[65536]); o.flush(); Thread.sleep(20); } }
+        catch (InterruptedException | IOException ignored) {}
+    }
+
+    /** Each run gets its own stages, request log (so n starts at 1 again), error and latch. */
+    private void reset() {
+        stages.clear();
+        requests.clear();
+        error = null;
+        finished = new CountDownLatch(1);
+    }
+
+    private void cancelWhileDownloading() throws InterruptedException {
+        reset();
+        ModelDownloader.start(app(), (pct, bytes, total, stage, err) -> {
+            stages.add(stage);
+            if (stage.equals("downloading")) ModelDownloader.cancel();
+            if (stage.equals("error")) { error = err; finished.countDown(); }
+        });
+        assertTrue(finished.await(30, TimeUnit.SECONDS));
+    }
+
     private void download() throws InterruptedException {
+        reset();
         ModelDownloader.start(app(), (pct, bytes, total, stage, err) -> {
             stages.add(stage);
             if (stage.equals("done") || stage.equals("error")) { error = err; finished.countDown(); }
@@ -123,24 +154,28 @@
     }
 
     @Test public void cancelStopsTheDownloadAndKeepsThePartToResume() throws Exception {
-        reply = (x, n) -> {
-            x.sendResponseHeaders(200, ModelDownloader.EXPECTED_BYTES);
-            OutputStream o = x.getResponseBody();
-            try { for (int i = 0; i < 200; i++) { o.write(new byte[65536]); o.flush(); Thread.sleep(20); } }
-            catch (InterruptedException | IOException ignored) {}
-        };
-        ModelDownloader.start(app(), (pct, bytes, total, stage, err) -> {
-            stages.add(stage);
-            if (stage.equals("downloading")) ModelDownloader.cancel();
-            if (stage.equals("error")) finished.countDown();
-        });
-        assertTrue(finished.await(30, TimeUnit.SECONDS));
+        reply = (x, n) -> streamSlowly(x);
+        cancelWhileDownloading();
         assertFalse(ModelDownloader.isRunning());
         assertEquals(1, requests.size());
         assertTrue(part().length() > 0);
         assertFalse(stages.contains("checking"));
     }
 
+    @Test public void aCancelledDownloadResumesFromItsPartOnTheNextStart() throws Exception {
+        reply = (x, n) -> streamSlowly(x);
+        cancelWhileDownloading();
+        long kept = part().length();
+        assertTrue(kept > 0);
+        reply = (x, n) -> body(x, 206, new byte[]{1});
+        download();
+        assertEquals("/primary bytes=" + kept + "-", requests.get(0));
+        assertEquals("/mirror bytes=" + (kept + 1) + "-", requests.get(1));   // the 206 byte was appended
+        assertTrue(stages.contains("resuming"));
+        assertEquals("انقطع التحميل — أعد المحاولة ويُكمّل من حيث توقف", error);
+        assertFalse(ModelDownloader.isRunning());
+    }
+
     @Test public void anInstalledModelIsReportedDoneWithoutDownloading() throws Exception {
         try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(Whisper.baseFile(app()), "rw")) { f.setLength(11L << 20); }
         download();
@@ -149,4 +184,17 @@
         ModelDownloader.deleteModel(app());
         assertFalse(Whisper.baseFile(app()).exists());
     }
+
+    @Test public void aDeletedModelIsDownloadedAgainOnTheNextStart() throws Exception {
+        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(Whisper.baseFile(app()), "rw")) { f.setLength(11L << 20); }
+        download();
+        assertEquals(List.of("done"), stages);
+        ModelDownloader.deleteModel(app());
+        reply = (x, n) -> body(x, 200, new byte[]{5, 5, 5});
+        download();
+        assertEquals("/primary null", requests.get(0));
+        assertTrue(stages.contains("downloading"));
+        assertFalse(stages.contains("done"));
+        assertFalse(Whisper.baseFile(app()).exists());
+    }
 }
